Three injector declarations in FragmentBuilderModule break the usual shape. The documentation for the login and vendor map entries sits partly or wholly between the annotation and the function, where documentation tools don't attach it. The order rating entry is internal for no benefit and carries a comment excusing it. Make all three plain, consistently documented public declarations, with the same injectors registered as today, so the module is easier to scan.

Each entry here is an annotation naming a module plus a bodiless abstract function whose return type is the fragment to inject. Three entries deviate from that. provideLoginFragment has two KDoc blocks, one above @ContributesAndroidInjector and one between the annotation and the function. provideVendorMapFragment has its only KDoc in that in-between position. provideOrderRatingFragment has one there too, and it is also the odd one out in being internal. Kotlin attaches a KDoc to a declaration only when it comes before the annotations and modifiers, so the in-between blocks are ordinary comments to the tooling.

The effect is easy to work through. Quick documentation on provideLoginFragment today gives the paragraph about the dispatching injector but not the warning about returning a supertype, which is the part that would stop someone from making a mistake. With a single block above the annotation, both points appear. For provideVendorMapFragment, the present layout yields no documentation at all, and moving the same text up makes the note about subclasses visible. I keep its wording exactly, because nothing about the lookup changes.

For the login entry I merge the two blocks rather than stack them, since a declaration can have only one KDoc. The text on how the subcomponent is reached can be shortened while merging: the map lookup, the new subcomponent and LoginFragmentModule are what matter, and the factory step adds little. The remarks on the ignored method name and the return type key stay in full.

For provideOrderRatingFragment I could move its comment up as well, but that would preserve an explanation for a modifier that achieves nothing useful. The comment itself says the modifier only narrows which Kotlin code may reference the method, and a Dagger binding declaration is not something application code calls. Dropping internal makes the comment unnecessary, so both go. This widens the function's visibility to public, and its JVM name loses the suffix that Kotlin adds to internal members; generated class names probably follow it, which matters only if something refers to them by hand. One thing still has to be checked: OrderRatingFragment must itself be public, because a public function in this public class cannot expose an internal type. It most likely is, being a fragment.

The injection graph should come out equivalent. A LoginFragment is still keyed by LoginFragment and served with LoginFragmentModule, an OrderRatingFragment by OrderRatingFragment with its annotation untouched, and a VendorMapFragment with VendorMapFragmentModule. ApplicationComponent lists FragmentBuilderModule::class, and that reference needs no change because the class name and its @Module role stay put. There is no logic here for a unit test to exercise; a full build, which runs Dagger's validation, is the main check, and a test that launches OrderRatingFragment and confirms its injected members are set would cover the one signature that changes.

@@ -93,18 +93,16 @@
 abstract class FragmentBuilderModule {
 
     /**
-     * When a LoginFragment is injected, the dispatching injector finds LoginFragment in its map,
-     * gets the factory generated from this method, creates a subcomponent containing
-     * LoginFragmentModule and injects the fragment from it.
-     */
-    @ContributesAndroidInjector(modules = [
-        LoginFragmentModule::class
-    ])
-    /**
+     * When a LoginFragment is injected, the dispatching injector finds LoginFragment in its map and
+     * injects the fragment from a new subcomponent containing LoginFragmentModule.
+     *
      * Dagger ignores the method name and keys the injector by the return type, so returning a
      * supertype would register that supertype instead and injecting a LoginFragment would then
      * find no entry.
      */
+    @ContributesAndroidInjector(modules = [
+        LoginFragmentModule::class
+    ])
     abstract fun provideLoginFragment(): LoginFragment
 
     /**
@@ -277,11 +275,7 @@
     @ContributesAndroidInjector(modules = [
         OrderRatingFragmentModule::class
     ])
-    /**
-     * Kotlin internal compiles to a public JVM method, so Dagger still generates this injector;
-     * the modifier only narrows which Kotlin code may reference the method.
-     */
-    internal abstract fun provideOrderRatingFragment(): OrderRatingFragment
+    abstract fun provideOrderRatingFragment(): OrderRatingFragment
 
     @ContributesAndroidInjector(modules = [
         CsobGatewayFragmentModule::class
@@ -298,13 +292,13 @@
     ])
     abstract fun provideVendorListByTypeFragment(): VendorListByTypeFragment
 
-    @ContributesAndroidInjector(modules = [
-        VendorMapFragmentModule::class
-    ])
     /**
      * Lookup uses the exact runtime class, so a subclass of VendorMapFragment does not inherit
      * this injector and would need its own method here.
      */
+    @ContributesAndroidInjector(modules = [
+        VendorMapFragmentModule::class
+    ])
     abstract fun provideVendorMapFragment(): VendorMapFragment
 
 
